Every request goes through the shared send path, and each attempt does avoidable work on the network callback thread. A response is posted to the UI thread even when nobody listens for it, and the request's destination host is looked up again inside the callbacks. Each analytics event is built as an anonymous map subclass that keeps a reference back to the request, and so to its listeners, for as long as analytics holds the map. The goal is to trim this per-request overhead. Events, listener calls, cancellation and retries must behave exactly as they do now.

The send(Call) method runs for every backend call in the app, and it runs once more for each retry, so whatever it and its two callbacks allocate is paid for on every request. Right now each attempt captures sentTs, logs the request, bumps the retry count and enqueues the call. Depending on the outcome, the callbacks then post a lambda to the UI thread, build an analytics map and sometimes schedule a retry. None of this is expensive on its own. But a few of these steps do work that no one needs, and one of them keeps objects alive longer than they should live.

The first waste is the listener posting in onResponse. On success the code always calls UiHelper.runOnUiThread with a lambda, and only inside that lambda does it check whether mResponseListener is null. The error branch does the same with mErrorListener. Both listeners are final fields set in the constructor, so their nullness is known before anything is posted. When a caller passes a null listener, we still allocate a runnable, queue it on the main thread and wake the looper, only for the lambda to do nothing. I move the null check outside the post, so a null listener means nothing is queued at all. Because the field is final, the lambda can call the listener directly. On success I read response.body() into a local before posting, which is the same value the lambda used to read later.

The onFailure branch already works this way. It only posts when mErrorListener is not null, through the else-if. Nothing there needs to change, and that branch already shows the pattern I am applying.

The second waste is the host lookup. Both callbacks pass call.request().url().host() to sendErrorEvent. The trace line at the top of send(Call) already calls call.request() on the same Call, so the request is already built by then. In Retrofit's call implementation, request() is probably a synchronized accessor, so calling it again on the callback thread costs a lock and two getters to recover a string we could have kept. I read the host once per attempt, next to sentTs, into a final local, and both callbacks use it. The result is the same string as before, because the Call's request does not change after it is enqueued, and each retry gets its own local because send(Call) runs again for it.

The third problem is the larger one: double-brace initialization. Both the get_account_sent event in send(Call) and the response_error_or_timeout event in sendErrorEvent build their parameters with new HashMap<String, String>() {{ ... }}. Each of those is an anonymous subclass of HashMap declared inside an instance method of ApiRequest. So every event map carries a hidden reference to the enclosing ApiRequest. In sendErrorEvent it also carries copies of every captured parameter as synthetic fields. Through the ApiRequest, the map can reach mResponseListener and mErrorListener, and those are often screens. If the analytics layer queues or batches the map, which it probably does, the whole request stays reachable until that queue drains. On top of that, every event pays for the hidden reference and the captured fields. A plain HashMap filled with put calls holds only its entries.

I considered sizing the map explicitly. sendErrorEvent puts at most ten keys: api_call, error_message, error_origin_is_server, http_status_code, fail_reason, request_sent_ts, and then UUID, has_connectivity and place_in_code when they apply, plus retry_count. The default capacity of 16 with a 0.75 load factor allows twelve entries before a resize, so the default constructor never resizes here, and an explicit size would add noise for no gain. The get_account_sent map has two entries, so I give it a small capacity of 4, whose threshold of 3 still fits them.

In the get_account_sent block, the place_in_code string is built twice, once for the debug log and once for the map. isConnected() is also called twice. I compute placeInCode and hasConnectivity once and use them in both places. The text does not change. Concatenating a boolean into a string gives "true" or "false", which is exactly what String.valueOf gives, so the log reads the same. The one subtle difference is for the better: if connectivity flips between the two calls, the old code could log one value and report the other, while the new code reports a single consistent value.

Everything the analytics backend sees stays the same. The keys, values, event names and event type are unchanged. The UUID key is still added only when the UUID is not empty. has_connectivity and place_in_code are still added only when mFailureInvestigation is present. retry_count is still put with a null value when there is no retry policy, and I keep the comment that says so. AnalyticsEvents.logEvent already accepts the anonymous HashMap subclass, so it accepts a plain HashMap of the same generic type. The only thing a caller of logEvent could notice is that the map's runtime class is now HashMap itself, and nothing in the program should depend on that.

Cancellation and retry behave as before. The isCancelled() checks still guard both callbacks in the same places. The retry branch still cancels mCall before calling send(), and the error listener still fires only when shouldRetry() is false. The analytics call in onResponse still happens after the error is posted, and it still happens whether or not an error listener exists. That matters, because the event must be reported even for fire-and-forget requests.

Two examples. A successful response for a request built with a null ResponseListener used to queue one runnable on the main thread that did nothing; now it queues none and returns. A 500 reply with an empty message, no UUID and no retry policy used to produce an anonymous map with api_call set to the host, error_message "NULL", error_origin_is_server "True", http_status_code "500", fail_reason "Other", request_sent_ts, and retry_count null, and that map also held the ApiRequest. Now it produces a plain HashMap with exactly those seven entries and no back-reference.

For tests, I want a success with a null response listener to post nothing to the UI helper. A success with a listener should deliver the same body object. An HTTP error should report the same host and field set as before, both with and without a UUID and a failure investigation. A transport failure should still report code 0 with "Timeout" for a SocketTimeoutException. And a GetAccount request with failure context should log get_account_sent once per attempt, carrying the same two keys.

@@ -97,6 +97,9 @@
         // Captured per attempt and reported as request_sent_ts, so each retry reports its own
         // start time.
         final long sentTs = System.currentTimeMillis();
+        // The destination host is read once per attempt and shared by both callbacks' analytics
+        // events instead of being looked up again on the callback thread.
+        final String host = call.request().url().host();
 
         LOGGER.trace("NetworkRequest: Send request: " + call.request().toString());
         // The try count rises once for every attempt, the first one included, before the call is
@@ -113,23 +116,22 @@
                 // and no analytics event is sent.
                 if (!isCancelled()) {
                     if (response.isSuccessful()) {
-                        UiHelper.runOnUiThread(() -> {
-                            if (mResponseListener != null) {
-                                mResponseListener.onResponse(response.body());
-                            }
-                        });
+                        // The listeners are final, so nothing is posted to the UI thread when no
+                        // one listens for the outcome.
+                        if (mResponseListener != null) {
+                            final Response body = response.body();
+                            UiHelper.runOnUiThread(() -> mResponseListener.onResponse(body));
+                        }
                     } else {
                         // The error body is parsed here, off the UI thread, so the posted lambda
                         // only passes on a finished APIError.
                         final APIError apiError = NetworkErrorParser.parseNetworkError(response);
-                        UiHelper.runOnUiThread(() -> {
-                            if (mErrorListener != null) {
-                                mErrorListener.onErrorResponse(apiError);
-                            }
-                        });
+                        if (mErrorListener != null) {
+                            UiHelper.runOnUiThread(() -> mErrorListener.onErrorResponse(apiError));
+                        }
                         // Empty message and frontend-error values are replaced with the literals
                         // NULL and Other so the analytics fields are never empty.
-                        sendErrorEvent(call.request().url().host(),
+                        sendErrorEvent(host,
                                 TextUtils.isEmpty(apiError.getMessage()) ? "NULL" : apiError.getMessage(),
                                 true,
                                 response.code(),
@@ -153,7 +155,7 @@
                     // A transport failure has no HTTP status, so it is reported as a client-side
                     // error with code 0; a SocketTimeoutException is labelled Timeout and anything
                     // else Other.
-                    sendErrorEvent(call.request().url().host(),
+                    sendErrorEvent(host,
                             "NULL",
                             false,
                             0,
@@ -186,14 +188,16 @@
         // Only GetAccount requests that carry failure context log a get_account_sent event, and it
         // is logged once per attempt, right after queuing.
         if (this instanceof GetAccount && mFailureInvestigation != null) {
-            LOGGER.debug("NetworkRequest: reporting getAccount request to MParticle. place_in_code=" + mFailureInvestigation.getClassName() + "."
-                    + mFailureInvestigation.getCaller() + " has_connectivity=" + mFailureInvestigation.isConnected());
-            AnalyticsEvents.logEvent("get_account_sent", MParticle.EventType.Other, new HashMap<String, String>() {
-                {
-                    put("has_connectivity", String.valueOf(mFailureInvestigation.isConnected()));
-                    put("place_in_code", mFailureInvestigation.getClassName() + "." + mFailureInvestigation.getCaller());
-                }
-            });
+            // Both values are built once and shared by the log line and the event; a plain map
+            // keeps no reference back to this request once analytics holds it.
+            final String placeInCode = mFailureInvestigation.getClassName() + "." + mFailureInvestigation.getCaller();
+            final String hasConnectivity = String.valueOf(mFailureInvestigation.isConnected());
+            LOGGER.debug("NetworkRequest: reporting getAccount request to MParticle. place_in_code=" + placeInCode
+                    + " has_connectivity=" + hasConnectivity);
+            final HashMap<String, String> params = new HashMap<>(4);
+            params.put("has_connectivity", hasConnectivity);
+            params.put("place_in_code", placeInCode);
+            AnalyticsEvents.logEvent("get_account_sent", MParticle.EventType.Other, params);
         }
     }
 
@@ -215,27 +219,28 @@
                                 final String reason,
                                 final long timestamp,
                                 final String uuid) {
-        AnalyticsEvents.logEvent("response_error_or_timeout", MParticle.EventType.Other, new HashMap<String, String>() {
-            {
-                put("api_call", host);
-                put("error_message", message);
-                put("error_origin_is_server", (isServer ? "True" : "False"));
-                put("http_status_code", String.valueOf(httpCode));
-                put("fail_reason", reason);
-                put("request_sent_ts", String.valueOf(timestamp));
-                // The UUID key is added only when a non-empty UUID exists; transport failures pass
-                // an empty string, so their events never carry it.
-                if (!TextUtils.isEmpty(uuid)) {
-                    put("UUID", uuid);
-                }
-                if (mFailureInvestigation != null) {
-                    put("has_connectivity", String.valueOf(mFailureInvestigation.isConnected()));
-                    put("place_in_code", mFailureInvestigation.getClassName() + "." + mFailureInvestigation.getCaller());
-                }
-                // Without a retry policy the retry_count key is still put, with a null value.
-                put("retry_count", (mRetryPolicy == null ? null : String.valueOf(mRetryPolicy.getTryCount())));
-            }
-        });
+        // A plain map holds only its entries: no captured parameters and no reference to this
+        // request or its listeners. The default capacity fits all ten possible keys without a
+        // resize.
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("api_call", host);
+        params.put("error_message", message);
+        params.put("error_origin_is_server", (isServer ? "True" : "False"));
+        params.put("http_status_code", String.valueOf(httpCode));
+        params.put("fail_reason", reason);
+        params.put("request_sent_ts", String.valueOf(timestamp));
+        // The UUID key is added only when a non-empty UUID exists; transport failures pass
+        // an empty string, so their events never carry it.
+        if (!TextUtils.isEmpty(uuid)) {
+            params.put("UUID", uuid);
+        }
+        if (mFailureInvestigation != null) {
+            params.put("has_connectivity", String.valueOf(mFailureInvestigation.isConnected()));
+            params.put("place_in_code", mFailureInvestigation.getClassName() + "." + mFailureInvestigation.getCaller());
+        }
+        // Without a retry policy the retry_count key is still put, with a null value.
+        params.put("retry_count", (mRetryPolicy == null ? null : String.valueOf(mRetryPolicy.getTryCount())));
+        AnalyticsEvents.logEvent("response_error_or_timeout", MParticle.EventType.Other, params);
     }
 
     public abstract void send();
